Our connection analytics cannot say how an attempt went. The connecting, connected and disconnected callbacks do nothing, the error callback only resets, and the one duration we report runs from the start call to the moment of reporting, so slow setup and a long session look alike. The candidate server list is ignored.

Events filled with connection details, and the ud_connect_vpn event, should also carry the attempt's stage or outcome, setup time, session time, number of candidates and number of servers tried. Existing entries, the request sent to the server and events filled before any attempt must stay as they are.

The class already has the right entry points for following a connection, but most of them are hollow. startConnect stores a wall-clock time and the selected type, while onDisconnected, onConnecting and onConnected have empty bodies and onError does nothing except call reset. So the only thing remembered about an attempt is when it was requested and which type was picked.

That shows in the numbers. The event's KEY_CONNECT_DURATION is the current time minus connectStartTime, whatever happened in between. Suppose a user asks for a connection at 50,000 ms, the tunnel is up at 52,000 and it is closed at 352,000. A report at that last moment gives 302,000, a single figure that folds two seconds of waiting into five minutes of use. An attempt that hangs without ever connecting would give the same kind of figure.

The bundle side is no better. The last entry fillBundle writes is ud_is_vpn_connected, which is 1 or 0. A zero there covers an attempt still in progress, one the user gave up, one that failed and a session that ended normally. Anyone reading those events has to guess which it was.

The cause is that nothing records transitions, so I want a small record per attempt that the callbacks move forward. I call it ConnectAttempt and hold the current one in a static field beside the existing state. It keeps the start, the moment the tunnel came up, the end, the number of candidates and the number of distinct servers in sequence. Its stage is a string from a new ConnectPhase class, because a word in an analytics table needs no lookup.

I considered reusing the ConnectAction numbers instead. They are named only ZERO to THREE, and their meaning is probably fixed by whoever consumes them, so assigning outcomes to them would be a guess about an agreed contract. For the same reason I leave ConnectUserRequest alone: new fields in a request body are something to settle with the server first, while extra entries in an event bundle are purely additive.

The existing duration keeps its meaning too. It would be tempting to redefine it as session time, but that would silently break comparison with earlier data. The new figures get their own keys, and connectStartTime goes on feeding the old one. For the new times I use SystemClock.elapsedRealtime, since it is not affected when the device clock is corrected mid-session and it continues to count during sleep, which matters for a tunnel that stays up overnight.

With the new code the example above, started with three profiles and one server, gives phase disconnected, setup time 2,000, session time 300,000, three candidates and one server tried, next to the unchanged 302,000. If instead onError arrives at 60,000 before any connection, the phase is failed, setup time is 10,000 and there is no session entry at all. Leaving that entry out is better than writing 0, because a zero would drag down any average of session length. Setup time for a failed attempt is the time spent waiting, which separates an instant refusal from a timeout.

The order of callbacks needs care. An error is probably often followed by a disconnect as the service shuts down, and the second callback must not turn a failure into a cancellation. So the first ending wins: once an attempt has ended, later onDisconnected or onError calls leave it alone. An error after the tunnel was up is recorded as dropped, and a disconnect before it was up as cancelled.

Switching servers is the awkward case. startConnect may run for the new server while the old session is still closing, and the old session's onDisconnected then lands on the fresh attempt. I therefore ignore a disconnect while the phase is still starting, since nothing in that attempt has begun to connect. The price is that a user who gives up before onConnecting leaves the phase at starting, which is still a truthful description. An error in that phase does count, because an attempt can fail before it reaches the connecting stage.

Connections can also begin without startConnect, for instance when the system restarts the tunnel. If onConnecting finds no open attempt, it opens one at that moment with zero candidates. If onConnected is the first thing seen, the session is real but its start is unknown, so I open an attempt with a start of 0 and omit the setup time. Session time then runs from when it was first noticed. A second onConnected does not move the connected mark, and onConnecting during a live session becomes reconnecting, with the session continuing through the gap.

Callers today can hand null to these callbacks or as the profile list without harm, because the arguments are never read. I have to keep that true now that I read them: a null list counts as zero candidates, and a null profile or host is not counted as a server. Servers are counted when the host differs from the previous one, so retries on the same host count once, while going back and forth between two hosts counts each switch. For this purpose that is good enough without keeping a set.

The callbacks may arrive on different threads from the code that fills a bundle, though that still has to be checked. Since checking for an open attempt and replacing it are two steps, I make startConnect and the callbacks synchronized and read the attempt through a synchronized helper. The sections are short, and adding the modifier changes nothing for existing callers. fillBundle itself stays outside the lock and takes it only for the last step.

reset deserves a decision as well. onError calls it, and an error event is likely to be filled just afterwards, so clearing the attempt there would erase the outcome at the moment it is wanted. The attempt is left in place, like the start time and type, and the comment there has to say so. onError records the ending before it calls reset. The comment in reportConnectEvent that compares its fields with the server request also needs updating.

Tests should pin the sequences rather than the constants: connect then disconnect, error while connecting, error after connecting, error followed by disconnect, and a late disconnect straight after startConnect. They should also check that a bundle filled before any attempt gains none of the new keys, that null arguments are accepted, and that the session entry is absent until the tunnel has been up. A controllable elapsed clock makes the two times exact.

@@ -3,6 +3,8 @@
  * startConnect stores the start time and selected server type in static fields. The two private
  * reporters read those fields to build either a ConnectUserRequest sent through the network
  * library or an event Bundle named ud_connect_vpn, and both derive a duration from the start time.
+ * The on... callbacks move a ConnectAttempt through its phases, and its outcome and timings go
+ * into the event Bundle and into fillBundle, but not into ConnectUserRequest.
  * fillBundle adds profile fields read from MMKVStore, and networkTypeName maps a type code to a
  * label.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.bg.BaseService;
 import com.github.shadowsocks.database.Profile;
@@ -44,6 +47,11 @@
      * type.
      */
     private static String networkType;
+    /**
+     * The latest attempt, kept after it ends so that its outcome can still be reported; null until
+     * a connection is first seen. Guarded by the class lock.
+     */
+    private static ConnectAttempt attempt;
 
     /**
      * VPN 连接状态常量
@@ -53,6 +61,93 @@
         public static final int ACTION_ONE = 1;
         public static final int ACTION_TWO = 2;
         public static final int ACTION_THREE = 3;
+    }
+
+    /**
+     * 连接阶段常量
+     */
+    public static class ConnectPhase {
+        public static final String STARTING = "starting";
+        public static final String CONNECTING = "connecting";
+        public static final String CONNECTED = "connected";
+        public static final String RECONNECTING = "reconnecting";
+        /**
+         * Endings: the first two without an error, the last two with one. CANCELLED and FAILED
+         * mean that the attempt never got connected.
+         */
+        public static final String DISCONNECTED = "disconnected";
+        public static final String CANCELLED = "cancelled";
+        public static final String DROPPED = "dropped";
+        public static final String FAILED = "failed";
+    }
+
+    /**
+     * 单次连接的时间线
+     * <p>
+     * All marks are SystemClock.elapsedRealtime values, so a corrected device clock does not
+     * distort them; 0 means that the moment is unknown or has not come yet.
+     */
+    private static class ConnectAttempt {
+        private final long startedAt;
+        private final int candidateCount;
+        private long connectedAt;
+        private long endedAt;
+        private int serversTried;
+        private String lastHost;
+        private String phase = ConnectPhase.STARTING;
+
+        ConnectAttempt(long startedAt, int candidateCount) {
+            this.startedAt = startedAt;
+            this.candidateCount = candidateCount;
+        }
+
+        void connecting(Profile profile) {
+            countServer(profile);
+            phase = connectedAt > 0 ? ConnectPhase.RECONNECTING : ConnectPhase.CONNECTING;
+        }
+
+        void connected(Profile profile) {
+            countServer(profile);
+            // A reconnect continues the same session, so only the first mark counts.
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            phase = ConnectPhase.CONNECTED;
+        }
+
+        void end(boolean isError) {
+            endedAt = SystemClock.elapsedRealtime();
+            if (connectedAt > 0) {
+                phase = isError ? ConnectPhase.DROPPED : ConnectPhase.DISCONNECTED;
+            } else {
+                phase = isError ? ConnectPhase.FAILED : ConnectPhase.CANCELLED;
+            }
+        }
+
+        /**
+         * Retries on the same host count once.
+         */
+        private void countServer(Profile profile) {
+            String host = profile == null ? null : profile.getHost();
+            if (host != null && !host.equals(lastHost)) {
+                serversTried++;
+                lastHost = host;
+            }
+        }
+
+        void putInto(Bundle bundle) {
+            long until = endedAt > 0 ? endedAt : SystemClock.elapsedRealtime();
+            bundle.putString(ReportKeys.KEY_CONNECT_PHASE, phase);
+            bundle.putInt(ReportKeys.KEY_CONNECT_CANDIDATES, candidateCount);
+            bundle.putInt(ReportKeys.KEY_CONNECT_SERVERS_TRIED, serversTried);
+            if (startedAt > 0) {
+                // Without a connection this is the time spent waiting for one.
+                bundle.putLong(ReportKeys.KEY_CONNECT_SETUP_TIME, (connectedAt > 0 ? connectedAt : until) - startedAt);
+            }
+            if (connectedAt > 0) {
+                bundle.putLong(ReportKeys.KEY_CONNECT_SESSION_TIME, until - connectedAt);
+            }
+        }
     }
 
     /**
@@ -83,6 +178,16 @@
         public static final String KEY_ERROR_CODE = "ud_error_code";
         public static final String KEY_ERROR_MSG = "ud_error_msg";
 
+        /**
+         * Keys of the attempt timeline. Times are in milliseconds; the setup time is absent when
+         * the start is unknown, the session time when the attempt never got connected.
+         */
+        public static final String KEY_CONNECT_PHASE = "ud_connect_phase";
+        public static final String KEY_CONNECT_CANDIDATES = "ud_connect_candidates";
+        public static final String KEY_CONNECT_SERVERS_TRIED = "ud_connect_servers_tried";
+        public static final String KEY_CONNECT_SETUP_TIME = "ud_connect_setup_time";
+        public static final String KEY_CONNECT_SESSION_TIME = "ud_connect_session_time";
+
 
     }
 
@@ -132,30 +237,57 @@
 
     public static void reset() {
         // connectStartTime and networkType are not touched here, so a later report still measures
-        // from the last startConnect.
+        // from the last startConnect. The attempt stays too, so that an event sent after onError
+        // can still carry its outcome.
         MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal();
     }
 
     /**
      * 记录开始连接的时间
      */
-    public static void startConnect(String baseSelectType, Profile profile, List<Profile> profiles) {
+    public static synchronized void startConnect(String baseSelectType, Profile profile, List<Profile> profiles) {
         // Each call overwrites the previous start, so duration always measures from the latest
         // attempt.
         connectStartTime = System.currentTimeMillis();
         networkType = baseSelectType;
-    }
-
-    public static void onDisconnected(Profile profile) {
-    }
-
-    public static void onConnecting(Profile profile) {
-    }
-
-    public static void onConnected(Profile profile) {
-    }
-
-    public static void onError(String errorMsg) {
+        attempt = new ConnectAttempt(SystemClock.elapsedRealtime(), profiles == null ? 0 : profiles.size());
+    }
+
+    public static synchronized void onDisconnected(Profile profile) {
+        // While the attempt is only starting, this is the previous session closing, as when the
+        // user switches servers.
+        if (hasOpenAttempt() && !ConnectPhase.STARTING.equals(attempt.phase)) {
+            attempt.end(false);
+        }
+    }
+
+    public static synchronized void onConnecting(Profile profile) {
+        // A connection can begin without startConnect; it then starts here.
+        if (!hasOpenAttempt()) {
+            attempt = new ConnectAttempt(SystemClock.elapsedRealtime(), 0);
+        }
+        attempt.connecting(profile);
+    }
+
+    public static synchronized void onConnected(Profile profile) {
+        // A session first seen when already connected has no known start.
+        if (!hasOpenAttempt()) {
+            attempt = new ConnectAttempt(0, 0);
+        }
+        attempt.connected(profile);
+    }
+
+    /**
+     * An ended attempt keeps its first outcome; later callbacks must not rewrite it.
+     */
+    private static boolean hasOpenAttempt() {
+        return attempt != null && attempt.endedAt == 0;
+    }
+
+    public static synchronized void onError(String errorMsg) {
+        if (hasOpenAttempt()) {
+            attempt.end(true);
+        }
         reset();
     }
 
@@ -189,8 +321,8 @@
      * 连接事件打点
      */
     private static void reportConnectEvent(int connectAction, String errorMsg, Profile profile) {
-        // Carries the same fields as reportConnectUser plus the auto, weight and ISP values,
-        // logged under the event name ud_connect_vpn.
+        // Carries the same fields as reportConnectUser plus the auto, weight and ISP values and
+        // the attempt timeline, logged under the event name ud_connect_vpn.
         Application application = BaseApplication.BandsTwentySubstitutions.SpeedBannerHorizontal();
         Bundle bundle = new Bundle();
         bundle.putString(ReportKeys.KEY_CONNECT_SELECT_SERVER_TYPE, networkType);
@@ -207,6 +339,7 @@
         bundle.putString(ReportKeys.KEY_CONNECT_ISP, profile.getIsp());
         bundle.putInt(ReportKeys.KEY_CONNECT_NET, HourFittingDecompressed_2.YetOxygenInequality(application));
         bundle.putLong(ReportKeys.KEY_CONNECT_DURATION, connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0);
+        putAttempt(bundle);
         LinkChromaGrandaunt.YetOxygenInequality_2.GroupShadingTransitions(application, "ud_connect_vpn", bundle);
     }
 
@@ -228,6 +361,16 @@
         // Stored as a long: 1 when the stored state equals BaseService.State.Connected, 0 for any
         // other state.
         bundle.putLong("ud_is_vpn_connected", store.ClickColorsUnderlying() == BaseService.State.Connected ? 1L : 0L);
+        putAttempt(bundle);
+    }
+
+    /**
+     * 填充连接时间线，尚无连接时不写入任何字段
+     */
+    private static synchronized void putAttempt(Bundle bundle) {
+        if (attempt != null) {
+            attempt.putInto(bundle);
+        }
     }
 
     /**
